Each ConfigStepper button moves the value by a single step per tap, and holding a button down does nothing more than a tap does. When the range is wide and the step small, setting a value means a long run of taps. Holding minus or plus should keep moving the value, starting after a short wait and speeding up if the hold goes on, and stop on release or at the end of the range. Letting go after such a hold must not add another step. A single tap must still move exactly one step, and existing callers should need no changes.

In ConfigStepper each button is a plain IconButton whose onClick calls onChange once, with value minus step or value plus step coerced into range. A click fires when the finger lifts, so the length of the press has no effect. The only way to travel far is to tap many times, and the number of taps grows with the distance divided by step.

Take a stepper with value 30, range 5..300 and step 5, where the user wants 120. Today that is 18 separate taps on plus. Pressing plus for three seconds and letting go gives 35, the same as a quick tap. With the new behaviour a quick tap still gives 35, but a hold steps by itself until the user lets go.

A larger step would cut the taps, but it would also take away values that the caller wants to be reachable. A separate pair of buttons for bigger jumps would crowd the row. A long-click handler alone fires once, so it does not repeat either. Repeating the existing step while the button is pressed keeps the same set of reachable values and the same look, and the signature of ConfigStepper can stay as it is.

I put the behaviour in a private composable, HoldableIconButton, because minus and plus need exactly the same logic and differ only in their step lambda, their enabled condition and their icon. It still wraps the Material IconButton, so the ripple, the touch target and the disabled colour come from the same component as before. The press state comes from a MutableInteractionSource that is passed to the button and read through collectIsPressedAsState.

The repeat runs in a LaunchedEffect keyed on pressed && enabled. When that becomes true, the effect waits HOLD_DELAY_MS, which is 500 ms, and then calls the step in a loop. When it becomes false, through release, a cancelled press or a disabled button, Compose cancels the loop. For timing I use withFrameMillis from the Compose runtime. It needs no library beyond the ones this UI code already imports, and since every gap is longer than a normal frame, the caller's new value can normally be composed before the next step.

The gap between steps is 120 ms for the early steps and 50 ms once 10 steps have been made. A constant slow gap would still be tedious over a wide range, and a constant fast one would make it hard to stop on a nearby value. In the example, step 10 comes no earlier than 1,580 ms after the press and step 18, which reaches 120, no earlier than 1,980 ms. Rounding up to whole frames makes the real times a little longer.

The release is the part that is easy to get wrong. After a hold the finger still lifts over the button, so IconButton still calls onClick, and without a guard the value would move once more than the user saw. The stepped flag is set just before the first repeated step, and onClick does nothing while it is set. A press that ends before 500 ms never sets the flag, so it stays an ordinary single step on release, as today.

The flag must not outlive its hold, or a later tap would be lost. The effect clears it whenever the key changes, so it is cleared after release as well as at the start of a new press. That matters when the button becomes disabled in mid-hold, because no click follows then. It also matters for an accessibility click, which arrives without a press and has to count as one step. On a normal release the click is handled before the next recomposition restarts the effect, so the flag is still set when onClick checks it.

The lambda that the loop calls must be the current one. Each lambda in ConfigStepper captures value from its own composition, so an effect that kept the first lambda would send 35 again and again in the example. rememberUpdatedState lets the running loop pick up the newest lambda without restarting the wait. If a caller ignores onChange and keeps the old value, the loop just offers the same next value again, which is what repeated taps do today.

The ends of the range need no new rule. The enabled conditions are the same as before, and the coerceIn call still clamps the last partial step. With value 298, range 5..300 and step 5, a hold on plus gives 300. The condition value < range.last is then false, so the key of the effect changes and the loop stops.

There are two side effects to accept. During a hold onChange is called many times in quick succession, so a caller that saves on each call will probably write more often; that still has to be checked. Also, the minus button sits to the left of the number, so it shifts a little when the number gains or loses a digit. In the worst case a finger near its edge slips off and the hold ends early, which is harmless, so I leave the layout alone.

A Compose test should pin down that a short tap gives one onChange, that a hold past 500 ms gives several, and that release after a hold gives no extra one. It should also hold a button up to the limit, move the value back, and check that the next tap counts. The loop asks for frames for as long as the press lasts, so such a test should turn off automatic advancing of the main clock and move time forward itself.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+/** How long a stepper button is held before it starts to repeat. */
+private const val HOLD_DELAY_MS = 500L
+
+/** The gap between repeated steps at the start of a hold. */
+private const val HOLD_SLOW_GAP_MS = 120L
+
+/** The gap between repeated steps once a hold has made [HOLD_FAST_AFTER_STEPS] steps. */
+private const val HOLD_FAST_GAP_MS = 50L
+
+private const val HOLD_FAST_AFTER_STEPS = 10
 
 /** Seconds as m:ss. */
 fun timeString(seconds: Int): String = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
@@ -56,7 +76,10 @@
     }
 }
 
-/** A labelled number with minus and plus buttons, moving by [step] inside [range]. */
+/**
+ * A labelled number with minus and plus buttons, moving by [step] inside [range]. A tap moves one
+ * step; holding a button keeps stepping, calling [onChange] each time, until release or the limit.
+ */
 @Composable
 fun ConfigStepper(
     label: String,
@@ -71,14 +94,45 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, style = NoopType.headline, color = Palette.textPrimary)
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = { onChange((value - step).coerceIn(range)) }, enabled = enabled && value > range.first) {
+        HoldableIconButton(enabled = enabled && value > range.first, onStep = { onChange((value - step).coerceIn(range)) }) {
             Icon(Icons.Filled.Remove, contentDescription = "Less $label")
         }
         Text(if (unit == null) "$value" else "$value $unit", style = NoopType.number(20f), color = color)
-        IconButton(onClick = { onChange((value + step).coerceIn(range)) }, enabled = enabled && value < range.last) {
+        HoldableIconButton(enabled = enabled && value < range.last, onStep = { onChange((value + step).coerceIn(range)) }) {
             Icon(Icons.Filled.Add, contentDescription = "More $label")
         }
     }
+}
+
+/** An icon button that calls [onStep] once for a tap, and repeatedly while it is held down. */
+@Composable
+private fun HoldableIconButton(enabled: Boolean, onStep: () -> Unit, content: @Composable () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val currentStep by rememberUpdatedState(onStep)
+    // Set once a hold has stepped, so that the click on release does not add another step.
+    var stepped by remember { mutableStateOf(false) }
+    val holding = pressed && enabled
+    LaunchedEffect(holding) {
+        stepped = false
+        if (!holding) return@LaunchedEffect
+        var steps = 0
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now < nextStepAt) continue
+            stepped = true
+            currentStep()
+            steps++
+            nextStepAt = now + if (steps < HOLD_FAST_AFTER_STEPS) HOLD_SLOW_GAP_MS else HOLD_FAST_GAP_MS
+        }
+    }
+    IconButton(
+        onClick = { if (!stepped) onStep() },
+        enabled = enabled,
+        interactionSource = interactions,
+        content = content,
+    )
 }
 
 /**
